The login tests only ever make one attempt on a freshly built login screen. Nothing covers the most ordinary recovery path: a user mistypes the password, sees the server's message, corrects the password on the same screen and logs in. A screen that stayed open after a failure but could no longer log in, or a failed attempt that still reached the other screens, would pass today's tests. Add a case where a wrong password is followed by the right one on the same screen. It should end in one complete login and exactly one notification.

The test class drives LoginActivity against a seeded user 7, account "13800000007", whose stored password is the MD5 of "123456". The right-password test builds a screen, submits once and waits for isFinishing. It then checks that the token starts with "tk-7-", that the in-memory nickname is "Lin", that the database holds the account, and that exactly one LoginEvent arrived. The wrong-password test submits "654321" once, waits for the toast to read "账号或密码错误", and checks that the screen is still open, the token is empty and no event was posted.

Both tests go through logIn, which always builds a new activity, fills both fields and clicks. So the tests only ever see a screen's first attempt. The wrong-password test shows that the screen stays open after a failure. It never shows that the open screen is still usable. That is the gap. The activity probably keeps some state per attempt, such as a disabled button, a progress state or a flag that guards against double submission. A failure path that forgets to reset it would leave a screen that looks fine but can never log in. There is a second risk: the failed attempt might leave something behind, so that the later success posts a second LoginEvent or the failure posts one late. Neither test would catch it.

The case I want is a wrong password, then the server's message, then the right password typed into the same activity, then a finished screen with a full login and one event. Building a second activity for the retry would miss the point, because that is exactly what the existing tests already do. So logIn has to be split. Building the screen stays in logIn. Filling the fields and clicking moves into a submit helper that takes an already open LoginActivity. logIn keeps its name and its signature and simply calls submit. The existing tests read as they did, and its doc comment is reworded, because the filling and clicking now live in submit.

Both the old wrong-password test and the new one wait for the same exact server text. Copying the Chinese literal and the lambda into a second test invites the two to drift apart. I move the text into a private constant and the wait into a small static helper, awaitWrongPasswordMessage. The old test's comment about waiting for the exact reply text moves onto the helper, where the wait now lives. The helper declares throws Exception, like the tests, so it does not depend on what ServerRule.await declares. The comparison stays the same: an equals against ShadowToast.getTextOfLatestToast, with the constant on the left, so a null toast text gives false and not an exception.

I also considered counting toasts so I could wait for a second reply. The retry does not need that. Its success signal is isFinishing, just as in the right-password test. The latest toast still reads the wrong-password text after the retry, and that is harmless because nothing waits on it afterwards.

One detail matters for making the retry meaningful. View.performClick reaches the click listener even on a disabled view. If the activity disables btn_login while a request is running and never enables it again after a failure, a plain performClick in the test would still submit. A real user, whose taps go through touch handling, would be stuck. So before the retry the new test asserts that btn_login is enabled. If the activity never disables the button, the assertion passes. If it does and re-enables it on failure, it also passes. It fails only in the broken case I want to catch.

Before the retry the test also repeats the failure checks that matter for this path: the screen is not finishing and logins.events is empty. That pins down that the failed attempt itself posts nothing. Without this check, a late event from the failure plus none from the success would still add up to the final count of one.

After the retry it checks the same facts as the right-password test: the token prefix "tk-7-", the nickname "Lin" from getUserInfo, and the account "13800000007" from the database through findUserInfo. Last, logins.events.size() must be exactly 1, so the failure followed by the success must produce one event in total, not two.

Take the input sequence "654321" and then "123456" on one screen. The present lines have no way to express it, because every call to logIn makes a fresh activity. Under the new lines the first submit waits until the toast equals "账号或密码错误". At that point isFinishing is false, the event list is empty and the login button is enabled. The second submit on the same activity leads to isFinishing becoming true, a token beginning with "tk-7-" and exactly one LoginEvent.

Isolation between tests stays as it is. tearDown unregisters the collector and sets the token to null, and each test gets a fresh test instance with its own Logins. The new test's successful login therefore cannot leak into the wrong-password test, which still expects an empty token. The existing two tests keep every assertion they have. The wrong-password test only swaps its inline wait for the helper, which checks the same condition.

The file's header comment lists what the class requires of a login, so it gains a sentence about the retry. Names that the bus relies on, Logins and its public onEvent, are untouched. The seed in setUp does not change either, since the retry uses the same user and the same two passwords as the existing cases.

If this test fails, the failing assertion says where the problem is. A failure at isEnabled means the screen never recovers its button. A failure at the wait for isFinishing means the second request never completes or is never sent. An event count of 2 means the failed attempt leaves a second notification behind.

@@ -2,7 +2,9 @@
  * Logs in through LoginActivity against a seeded user whose stored password is an MD5 hash. A
  * right password must set a token, cache the profile both in memory and in the local database, and
  * post exactly one LoginEvent on the greenrobot EventBus. A wrong password must leave the screen
- * open with the server's message and post nothing. setUp registers the Logins collector and
+ * open with the server's message and post nothing. The right password typed into that same open
+ * screen after a wrong one must then log in completely and post exactly one LoginEvent, so a failed
+ * attempt leaves the screen usable for another try. setUp registers the Logins collector and
  * tearDown unregisters it and clears the token, so one test's login cannot leak into the next.
  */
 package com.telsatix.weixuezhubao.login;
@@ -53,6 +55,9 @@
 
     private final Logins logins = new Logins();
 
+    // The server's reply text for a wrong password, which the screen shows as a toast.
+    private static final String WRONG_PASSWORD_MESSAGE = "账号或密码错误";
+
     @Before
     public void setUp() {
         // the password is kept as the MD5 of "123456"
@@ -72,15 +77,31 @@
     }
 
     /**
-     * Builds a fresh LoginActivity, fills both fields and clicks login; the answer comes later, so
+     * Builds a fresh LoginActivity and submits one attempt on it; the answer comes later, so
      * callers must wait on the returned screen.
      */
     private LoginActivity logIn(String account, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an open LoginActivity and clicks login, replacing whatever the fields
+     * held before, so a screen left open by a failed attempt can be tried again.
+     */
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.edt_account)).setText(account);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits for the toast to carry the server's error text exactly, which shows that the message
+     * comes from the reply and not from a local default.
+     */
+    private static void awaitWrongPasswordMessage() throws Exception {
+        ServerRule.await(() -> WRONG_PASSWORD_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,9 +122,7 @@
     @Test
     public void aWrongPasswordStaysWithTheServersMessage() throws Exception {
         LoginActivity activity = logIn("13800000007", "654321");
-        // Waits for the toast to carry the server's error text exactly, which shows that the
-        // message comes from the reply and not from a local default.
-        ServerRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitWrongPasswordMessage();
 
         assertFalse(activity.isFinishing());
         // After tearDown-style clearing, or with no login at all, getToken returns an empty string
@@ -111,4 +130,27 @@
         assertEquals("", WxApplication.newInstance().getToken());
         assertTrue(logins.events.isEmpty());
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = logIn("13800000007", "654321");
+        awaitWrongPasswordMessage();
+
+        // The failed attempt must leave the screen open, the bus quiet and the button usable;
+        // performClick reaches the listener even on a disabled view, so the check is explicit.
+        assertFalse(activity.isFinishing());
+        assertTrue(logins.events.isEmpty());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        // The retry goes to the same screen, not a fresh one, as a user correcting the password
+        // where the message appeared would do.
+        submit(activity, "13800000007", "123456");
+        ServerRule.await(activity::isFinishing);
+
+        assertTrue(WxApplication.newInstance().getToken().startsWith("tk-7-"));
+        assertEquals("Lin", WxApplication.newInstance().getUserInfo().getNickname());
+        assertEquals("13800000007", DBFactory.getInstance().getUserInfoDb().findUserInfo().getAccount());
+        // Only the successful attempt posts; the failed one before it adds nothing.
+        assertEquals(1, logins.events.size());
+    }
 }
